The home tab test that covers the nearest course tile compares a single total of location fetches at the very end, after one trip to the background and back. A tile that fetched on leaving instead of on returning would reach the same total, and a tile that refreshed only on the first return would also pass. Please make the nearest course checks say when each fetch happens, over more than one return. Also cover a tile first subscribed while the app is in the background, and one whose subscription has been cancelled. Every existing check must remain.

The nearest course test promises in its name that the location is fetched again on each return to the foreground. What it does is narrower. It subscribes with the state at FOREGROUND, sets BACKGROUND, sets FOREGROUND, cancels the subscription, and only then compares locationFetches with 2. Everything that happened on the way is folded into that single number, so the test knows how many fetches there were but not which change of state caused any of them.

That matters because wrong behaviour can add up to the right total. Take a use case that fetches on subscribing and then on every switch to BACKGROUND, never on the return. The counter goes to 1 on subscribing, to 2 on BACKGROUND, and stays at 2 on FOREGROUND. The present assertion sees 2 and passes, although the member would come back to a stale position and the device would be located just as the app leaves the screen.

The word "each" is not covered either, because there is only one return. A use case that refreshes the first time and then goes quiet gives 1, 1, 2 over the present sequence and passes as well. Nothing short of a second round trip can tell it apart from a correct one.

The comments beside the state changes already say what is expected: one fetch on subscribing, none on BACKGROUND, one more on FOREGROUND. So the intended behaviour isn't in doubt; it is written as prose where it should be an assertion. I want the counter compared after every change of state, with the expected number stated at that point.

For a correct use case the sequence over two trips is 1 on subscribing, then 1 after leaving and 2 after returning, then 2 after leaving and 3 after returning. The loop over trip expresses this directly: after BACKGROUND the count equals trip, after FOREGROUND it equals trip + 1. The faulty use case that fetches on leaving now stops at the first BACKGROUND, where 1 is expected and 2 is found. The one that refreshes only once fails on the second return, expecting 3 and finding 2.

I put a message on the assertions inside the loop because the same two lines run for both trips. Without one, a failure would show two numbers and a line, and the reader would have to work out which trip it belonged to. Naming the trip and the direction makes the failure readable by itself. The old final check of 2 after the first return is not lost; it is the trip 1 case of the second assertion.

Two neighbouring situations belong to the same rule and have no check in this test. The first is a subscription made while the app is in the background. The present setup always starts the subject at FOREGROUND, so it never shows whether subscribing alone triggers a fetch or whether the foreground does. Starting at BACKGROUND separates them: the count should be 0 after subscribing and 1 once the state becomes FOREGROUND.

The second is the end of the subscription. The present test cancels just before its assertion and changes no state afterwards, so cancelling is pure cleanup there. A use case that kept listening would keep locating the device for a tile nobody shows. In the new case the count is 1 after subscribing, the subscription is cancelled, the app goes out and comes back, and the count must still be 1. A leaking subscription would probably give 2.

Three tests need the same setup, and today it sits inside the test body: the counter, the fake location service, the fake course list and the subscription. Copying about twenty lines twice would bury the few that differ. I considered extending the one test instead, but a second starting state needs a fresh subject, and cancelling ends the sequence, so one long test would have to build everything again halfway through. Separate tests also give each failure its own name.

So the fakes move out of the body to the end of the class, and NearestCourse holds what a check touches: the application state, the subscription and the number of fetches. The fakes behave as before. Permission is always allowed, every fetch is counted and resolves to Location.NoValue, the distance is 0.0, and the course list is always empty. The flag given to nearestCourse stays false too, so the sharper expectations are the only thing that differs for the first test.

Asserting midway brings one consequence for cleanup. Today the cancel call comes before the only assertion, so a failing comparison cannot skip it. Once assertions run between state changes, a failure would leave the subscription open. withNearestCourse therefore subscribes and runs the checks inside try, and cancels in finally. In the cancellation case this means cancel is called twice on the same CancellableManager. That is probably harmless, since such a manager normally ignores a second cancel, but it is worth confirming when the test first runs.

The immediate comparisons rely on fetches happening synchronously when the state changes. The present test relies on the same thing, as it reads the counter straight after setting FOREGROUND without polling or idling the looper. The fake promise is already resolved and the permission is an immediate value, so I see no reason to add waiting. Waiting would even weaken the cases where the count must not move, because polling for an unchanged number succeeds at once.

I leave out a case for refused location permission. The fake answers true, and these lines don't settle whether the use case should skip the fetch, ask for permission or fetch regardless when the answer is false. Asserting a guess would pin behaviour nobody has decided here. The same goes for a real position and the courses found near it: that is about the content of the tile, while this work is about when the location is asked for.

Some comments have to follow. The file header speaks of the last test driving HomeNearestCourseTileUseCaseImpl, which becomes several tests that count after every change of state. The class documentation describes a member logged in through the login screens, which was never quite true of this part, so it should say that the nearest course tests run the use case alone. The description of the first test also gains the half it left out, that leaving the foreground fetches nothing.

@@ -3,8 +3,9 @@
  * started once for the class; each test runs between AppStart.startProcess and endProcess. Tests
  * change the server's store and restore it in finally blocks, so later tests see the original
  * data. The UI tests log in through AppStart, poll with waitUntil and read the tiles of the
- * HomeFragment's view model. The last test drives HomeNearestCourseTileUseCaseImpl directly with
- * fake location and course list services.
+ * HomeFragment's view model. The last tests drive HomeNearestCourseTileUseCaseImpl directly with
+ * fake location and course list services, counting the location fetches after each change of the
+ * application state.
  */
 package ca.renbedor.app.home
 
@@ -54,7 +55,8 @@
 /**
  * The home tab (HomeFragment in MainActivity's nav host) of a member logged in through the login
  * screens, against the local server replacement. The home feed itself is
- * AppStartTest.logInOpensTheHomeTab.
+ * AppStartTest.logInOpensTheHomeTab. The nearest course tests log nobody in: they run the tile's
+ * use case alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -162,41 +164,66 @@
         }
     }
 
-    /** The nearest course tile asks for the device's location again each time the app comes back to the foreground. */
+    /**
+     * The nearest course tile asks for the device's location again each time the app comes back to
+     * the foreground, and never when the app leaves it.
+     */
     @Test
     fun nearestCourseFetchesTheLocationAgainOnEachReturnToTheForeground() {
-        // A behavior subject hands its current value, FOREGROUND, to the use case when it
-        // subscribes.
-        val applicationState = Publishers.behaviorSubject(ApplicationState.FOREGROUND)
-        var locationFetches = 0
-        val locationService = object : LocationService {
-            override fun askForLocationPermissionIfNeeded() = Unit
-            override fun locationIsAllowed(): Publisher<Boolean> = just(true)
-            // Every fetch is counted and resolves at once to Location.NoValue.
-            override fun fetchCurrentLocation(): Promise<Location> = Promise.resolve<Location>(Location.NoValue).also { locationFetches++ }
-            override fun distanceBetweenInMeters(location1: Location.Value, location2: Location.Value) = 0.0
-        }
-        // Always returns an empty course list, since only location fetches are checked.
-        val courseList = object : CourseListRepository {
-            override fun courseList(keywords: String?, location: Location.Value): Publisher<DataState<List<CourseList>, Throwable>> =
-                just(DataState.data(emptyList()))
-            override fun refreshCourseList(keywords: String?, location: Location.Value) = Unit
-        }
-        val cancellableManager = CancellableManager()
-        // Subscribing while in FOREGROUND is expected to fetch once.
-        HomeNearestCourseTileUseCaseImpl(locationService, courseList, applicationState).nearestCourse(false).subscribe(cancellableManager) {}
-        applicationState.value = ApplicationState.BACKGROUND
-        // The switch to BACKGROUND adds no fetch, and the return to FOREGROUND adds one more,
-        // giving the expected 2.
-        applicationState.value = ApplicationState.FOREGROUND
-        cancellableManager.cancel()
-        assertEquals(2, locationFetches)
+        withNearestCourse(ApplicationState.FOREGROUND) {
+            assertEquals("fetches on subscribing", 1, locationFetches)
+            // Counted on both sides of each round trip, so that a fetch on the way out cannot
+            // stand in for one missing on the way back.
+            for (trip in 1..2) {
+                applicationState.value = ApplicationState.BACKGROUND
+                assertEquals("fetches after leaving, trip $trip", trip, locationFetches)
+                applicationState.value = ApplicationState.FOREGROUND
+                assertEquals("fetches after returning, trip $trip", trip + 1, locationFetches)
+            }
+        }
+    }
+
+    /** A tile subscribed while the app is in the background asks for no location until the foreground. */
+    @Test
+    fun nearestCourseWaitsForTheForegroundToFetchTheLocation() {
+        withNearestCourse(ApplicationState.BACKGROUND) {
+            assertEquals(0, locationFetches)
+            applicationState.value = ApplicationState.FOREGROUND
+            assertEquals(1, locationFetches)
+        }
+    }
+
+    /** Once its subscription is cancelled, the tile ignores further returns to the foreground. */
+    @Test
+    fun nearestCourseStopsFetchingTheLocationOnceCancelled() {
+        withNearestCourse(ApplicationState.FOREGROUND) {
+            assertEquals(1, locationFetches)
+            subscription.cancel()
+            applicationState.value = ApplicationState.BACKGROUND
+            applicationState.value = ApplicationState.FOREGROUND
+            assertEquals(1, locationFetches)
+        }
     }
 
     /**
      * Throws if no member has that username or the card id is missing, failing the test at once.
      */
     private fun cardId(username: String) = store.members.first { it.s("username") == username }.s("member_card_id")!!
+
+    /**
+     * Subscribes to the nearest course tile with the app in initialState, then runs the checks.
+     * The subscription is cancelled even when an assertion fails midway.
+     */
+    private fun withNearestCourse(initialState: ApplicationState, checks: NearestCourse.() -> Unit) {
+        val course = NearestCourse(initialState)
+        try {
+            HomeNearestCourseTileUseCaseImpl(course.locationService, EmptyCourseList, course.applicationState)
+                .nearestCourse(false).subscribe(course.subscription) {}
+            course.checks()
+        } finally {
+            course.subscription.cancel()
+        }
+    }
 
     /**
      * Every step is null-safe, so a fragment or view model that is not ready yet gives an empty
@@ -224,4 +251,31 @@
         return home.viewModelController.viewModel.tiles.elements.filterIsInstance<HomeFeedTile.SuggestedGolfersTile>()
             .flatMap { it.suggestedGolfers.elements }.filterIsInstance<HomeFeedTile.SuggestedGolfersTile.SuggestedGolfer>()
     }
+
+    /** What the nearest course tests change and count. */
+    private class NearestCourse(initialState: ApplicationState) {
+        // A behavior subject hands its current value to the use case when it subscribes.
+        val applicationState = Publishers.behaviorSubject(initialState)
+        val locationService = CountingLocationService()
+        val subscription = CancellableManager()
+        val locationFetches get() = locationService.fetches
+    }
+
+    /** Every fetch is counted and resolves at once to Location.NoValue. */
+    private class CountingLocationService : LocationService {
+        var fetches = 0
+            private set
+
+        override fun askForLocationPermissionIfNeeded() = Unit
+        override fun locationIsAllowed(): Publisher<Boolean> = just(true)
+        override fun fetchCurrentLocation(): Promise<Location> = Promise.resolve<Location>(Location.NoValue).also { fetches++ }
+        override fun distanceBetweenInMeters(location1: Location.Value, location2: Location.Value) = 0.0
+    }
+
+    /** Always returns an empty course list, since only location fetches are checked. */
+    private object EmptyCourseList : CourseListRepository {
+        override fun courseList(keywords: String?, location: Location.Value): Publisher<DataState<List<CourseList>, Throwable>> =
+            just(DataState.data(emptyList()))
+        override fun refreshCourseList(keywords: String?, location: Location.Value) = Unit
+    }
 }
